The live position that PlaybackInfo reports jumps whenever playback starts, stops or changes speed. Resuming counts the paused time as played, pausing falls back to the last stored position, and a new speed is applied to time already played. The position should carry on smoothly through all of these changes. A copy that changes whether or how fast the position moves should therefore hold the position reached at that moment and the current time; other copies keep both values as they are. Copies should also never pair a position with a time that belongs to a different update.

The live position rests on two stored values, positionUs and positionUpdateTimeMs. While isPlaying is true, getCurrentPositionUs takes the milliseconds since the stamp, scales them by playbackParameters.speed and adds them to the stored position. When isPlaying is false it returns positionUs untouched. That only works if the rate, meaning zero when not playing and the speed otherwise, has been constant since the stamp was taken. Three copy methods change that rate and pass the old position and old stamp straight through.

Resuming shows it most clearly. Say positionUs is 5,000,000, the stamp is 100,000 ms, the speed is 1 and the state is 3 with playWhenReady false. At clock time 160,000 ms someone calls copyWithPlayWhenReady(0, true). The copy is now playing with a stamp sixty seconds old, so getCurrentPositionUs computes 5,000 + 60,000 ms and returns 65,000,000. The whole pause is counted as playback. With the new code the copy holds 5,000,000 stamped at 160,000, and the live position starts there.

Pausing fails the other way. With the same stored values but playing, a reader at 104,000 ms sees 9,000,000. A copy with playWhenReady false at that moment returns the stored 5,000,000, so the position falls back four seconds. A speed change from 1 to 2 at 104,000 ms is a third variant: the four seconds already played are scaled again by the new speed, and the answer goes from 9,000,000 to 13,000,000. The comment on copyWithPlaybackParameters even admits this. In both cases the new code stores 9,000,000 at 104,000.

copyWithPlaybackState belongs to the same group, because isPlaying needs state 3. createInitial stores a stamp of 0, so an instance that starts there and is copied to playWhenReady true and then to state 3 measures from clock zero, unless somebody writes the two fields or takes a stamping copy in between. Callers probably do that today in some paths, but the class should not need it to give a sane answer.

The rule I want is simple: when the rate changes, compute the position under the old rate at the present moment, and store it with that same moment as its stamp. When the rate does not change, keep both values. That second half matters. Going from state 1 to state 2, changing one suppression reason for another while paused, or changing only the pitch must not move the stamp or round the position. So the trigger is the comparison of the two rates, not the mere fact that one of these methods was called.

An obvious alternative is to have the three methods call copyWithEstimatedPosition first and then copy again. It builds two instances for each change and restamps when nothing about the rate has moved. I could also leave the duty with callers, since copyWithEstimatedPosition is public, but then every call site has to remember it and a forgotten one goes wrong silently. One private method, copyWithRunState, taking the four inputs that decide the rate, puts the rule in a single place, and the three public methods become one-line calls to it.

copyWithEstimatedPosition has a smaller flaw of the same family. Its position comes from getCurrentPositionUs, which reads the clock, and then its stamp comes from a second clock read. If the clock ticks between the two, that time is in neither the position nor the new stamp and is lost. Taking one clock value and using it for both closes the gap. While paused the position still comes through unchanged and the stamp is still the current time.

Then there is the pairing of the two fields. Both are volatile, and getCurrentPositionUs re-reads the stamp to notice an update that lands in between. The copies for the loading period, the error and the timeline have no such check: they read positionUs and then positionUpdateTimeMs, and a write landing between those reads can give an old position with a new stamp. I want the same guarded read everywhere, so I move that loop into readPositionAnchor and let it return the two values as one small immutable object.

That object, PositionAnchor, also carries the arithmetic. getPositionUsAt gives the position at a clock time for a given rate, and moveTo returns a new anchor at that time. I keep the formula exactly as it stands, including rounding the stored position down to whole milliseconds before adding the scaled time, so a playing instance reports what it reports now for the same stored values. A rate of zero returns the stored position unrounded, as a paused instance does today.

A private constructor that takes an anchor in place of the two longs lets the copies pass the pair as one argument. The public constructor keeps its signature, since other code may well build instances directly. The cost is one short-lived object per live read while playing, which I accept in exchange for a single definition of a consistent read; the early return for a paused instance stays and allocates nothing.

Order matters in one detail. The clock has to be read after the anchor; otherwise an update landing in between could carry a stamp later than my clock value and make the elapsed time negative. In copyWithRunState the anchor is read first and the clock only afterwards, and in copyWithEstimatedPosition the receiver of moveTo is evaluated before its arguments, so the order holds there as well.

The guarded read is only as good as it is today. It compares the stamp before and after, so it notices an update whose stamp changes during the read, but it cannot notice a writer caught halfway between its two writes. Curing that would mean making the fields writable only together, and they are public, so code elsewhere probably assigns them. I leave that alone. Writes to positionUs on a copy behave as before and simply replace the carried position.

The visible difference is deliberate: after a rate change, positionUs and positionUpdateTimeMs on the copy are fresh values. Pausing now stores an estimate, which could run slightly ahead of what the renderers actually reached, but it is the figure readers were being given a moment earlier. A caller that takes an estimated copy right before the change loses nothing, because almost no time has elapsed by the second step. Whether any caller relies on the old stamp surviving a pause still has to be checked.

Tests should run on a controlled clock and pin the resume, pause and speed examples above, each compared just before and just after the copy. They should also cover entering and leaving state 3 and a suppression reason going from 0 to another value and back. For copies that leave the rate alone, such as a paused state change from 1 to 2 or a pitch-only change while playing, they should assert that both stored values are identical to the source. A last case should take copyWithEstimatedPosition while playing and check that the live position a second later agrees with the source instance, using whole-millisecond positions at speed 1 so that rounding stays out of it.

@@ -4,7 +4,9 @@
  * volatile and not final, so their values can change on a shared instance after it is built.
  * getCurrentPositionUs turns the stored position into a live one while playing, using
  * positionUpdateTimeMs and the playback speed. Any copy that stamps SystemClock.elapsedRealtime()
- * into positionUpdateTimeMs restarts that estimate from the copy's positionUs.
+ * into positionUpdateTimeMs restarts that estimate from the copy's positionUs. A copy that changes
+ * whether or how fast the position moves does this with the position reached so far, so the
+ * estimate carries on without a jump.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
     public final PlaybackParameters playbackParameters;
     /**
      * These volatile fields make a write on one thread visible to readers on others;
-     * getCurrentPositionUs depends on this when it re-reads them.
+     * readPositionAnchor depends on this when it re-reads them.
      */
     public volatile long totalBufferedDurationUs;
     public volatile long positionUs;
@@ -85,6 +87,21 @@
         this.sleepingForOffload = sleepingForOffload;
     }
 
+    /**
+     * Takes the position and its time stamp as one value, so a copy cannot mix two updates.
+     */
+    private PlaybackInfo(Timeline timeline, MediaPeriodId periodId, long requestedContentPositionUs, long discontinuityStartPositionUs, int playbackState,
+            ExoPlaybackException playbackError, boolean isLoading, TrackGroupArray trackGroups, TrackSelectorResult trackSelectorResult,
+            List staticMetadata, MediaPeriodId loadingMediaPeriodId, boolean playWhenReady, int playbackSuppressionReason,
+            PlaybackParameters playbackParameters, long bufferedPositionUs, long totalBufferedDurationUs, PositionAnchor positionAnchor,
+            boolean sleepingForOffload) {
+        this(timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState,
+                playbackError, isLoading, trackGroups, trackSelectorResult,
+                staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason,
+                playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionAnchor.positionUs, positionAnchor.updateTimeMs,
+                sleepingForOffload);
+    }
+
     public static PlaybackInfo createInitial(TrackSelectorResult trackSelectorResult) {
         // Only trackSelectorResult comes from the caller. The rest is an empty timeline and track
         // groups, no error, not loading, not set to play, state 1, default parameters and zero
@@ -135,8 +152,8 @@
                 playbackParameters,
                 bufferedPositionUs,
                 totalBufferedDurationUs,
-                getCurrentPositionUs(),
-                /* positionUpdateTimeMs= */ SystemClock.elapsedRealtime(),
+                // One clock value serves both the estimate and the stamp, so no time is lost.
+                readPositionAnchor().moveTo(SystemClock.elapsedRealtime(), getPositionRate()),
                 sleepingForOffload);
     }
 
@@ -162,8 +179,7 @@
                 playbackParameters,
                 bufferedPositionUs,
                 totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
+                readPositionAnchor(),
                 sleepingForOffload);
     }
 
@@ -195,31 +211,12 @@
     }
 
     /**
-     * The suppression reason comes before playWhenReady in the arguments. Both feed isPlaying, and
-     * positionUpdateTimeMs is kept, so a copy that is now playing measures elapsed time from the
-     * last stored stamp.
+     * The suppression reason comes before playWhenReady in the arguments. Both feed isPlaying, so
+     * a copy that starts or stops playing stores the position reached so far and stamps the
+     * current time. Time spent paused is never counted as played.
      */
     public final PlaybackInfo copyWithPlayWhenReady(int playbackSuppressionReason, boolean playWhenReady) {
-        return new PlaybackInfo(
-                timeline,
-                periodId,
-                requestedContentPositionUs,
-                discontinuityStartPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingMediaPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
-                sleepingForOffload);
+        return copyWithRunState(playbackState, playWhenReady, playbackSuppressionReason, playbackParameters);
     }
 
     /**
@@ -243,61 +240,57 @@
                 playbackParameters,
                 bufferedPositionUs,
                 totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
-                sleepingForOffload);
-    }
-
-    /**
-     * positionUpdateTimeMs is kept, so the new speed is also applied to the time that passed
-     * before this change.
+                readPositionAnchor(),
+                sleepingForOffload);
+    }
+
+    /**
+     * A new speed applies only from now on: while playing, the time that passed before this change
+     * is settled at the old speed. A change of pitch alone keeps the position and its stamp.
      */
     public final PlaybackInfo copyWithPlaybackParameters(PlaybackParameters playbackParameters) {
-        return new PlaybackInfo(
-                timeline,
-                periodId,
-                requestedContentPositionUs,
-                discontinuityStartPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingMediaPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
-                sleepingForOffload);
-    }
-
-    /**
-     * isPlaying can be true only when this state is 3.
+        return copyWithRunState(playbackState, playWhenReady, playbackSuppressionReason, playbackParameters);
+    }
+
+    /**
+     * isPlaying can be true only when this state is 3, so entering or leaving that state can start
+     * or stop the position estimate.
      */
     public final PlaybackInfo copyWithPlaybackState(int playbackState) {
-        return new PlaybackInfo(
-                timeline,
-                periodId,
-                requestedContentPositionUs,
-                discontinuityStartPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingMediaPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateTimeMs,
+        return copyWithRunState(playbackState, playWhenReady, playbackSuppressionReason, playbackParameters);
+    }
+
+    /**
+     * Replaces the values that decide whether and how fast the position moves. If that rate
+     * changes, the copy starts from the position reached under the old rate, stamped with the
+     * current time; otherwise the stored position and stamp are kept.
+     */
+    private PlaybackInfo copyWithRunState(int playbackState, boolean playWhenReady, int playbackSuppressionReason,
+            PlaybackParameters playbackParameters) {
+        PositionAnchor positionAnchor = readPositionAnchor();
+        float oldRate = getPositionRate();
+        float newRate = getPositionRate(playbackState, playWhenReady, playbackSuppressionReason, playbackParameters);
+        if (newRate != oldRate) {
+            positionAnchor = positionAnchor.moveTo(SystemClock.elapsedRealtime(), oldRate);
+        }
+        return new PlaybackInfo(
+                timeline,
+                periodId,
+                requestedContentPositionUs,
+                discontinuityStartPositionUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                loadingMediaPeriodId,
+                playWhenReady,
+                playbackSuppressionReason,
+                playbackParameters,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                positionAnchor,
                 sleepingForOffload);
     }
 
@@ -306,7 +299,7 @@
      */
     public final PlaybackInfo copyWithTimeline(Timeline timeline) {
         return new PlaybackInfo(
-                timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs, sleepingForOffload
+                timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, readPositionAnchor(), sleepingForOffload
         );
     }
 
@@ -318,20 +311,35 @@
         if (!isPlaying()) {
             return positionUs;
         }
-        long currentTimeMs;
+        // The clock is read after the anchor, so the stamp is never later than the clock value.
+        PositionAnchor positionAnchor = readPositionAnchor();
+        return positionAnchor.getPositionUsAt(SystemClock.elapsedRealtime(), getPositionRate());
+    }
+
+    /**
+     * Reads the stored position together with the stamp that belongs to it.
+     */
+    private PositionAnchor readPositionAnchor() {
+        long updateTimeMs;
         long lastPositionUs;
         // Re-read until both volatile fields come from the same update.
         do {
-            currentTimeMs = positionUpdateTimeMs;
+            updateTimeMs = positionUpdateTimeMs;
             lastPositionUs = positionUs;
-        } while (currentTimeMs != positionUpdateTimeMs);
-        // Both values come from elapsedRealtime, the same clock the copy methods stamp, so the
-        // difference is the real time since that stamp.
-        long elapsedMs = SystemClock.elapsedRealtime() - currentTimeMs;
-        // The position is rounded down to whole milliseconds before the scaled time is added. For
-        // example, 5,000,000 us stamped 1,000 ms ago at speed 1.5 gives 5,000 + 1,500 = 6,500 ms,
-        // returned as 6,500,000 us.
-        return Util.msToUs(Util.usToMs(lastPositionUs) + (long) (elapsedMs * playbackParameters.speed));
+        } while (updateTimeMs != positionUpdateTimeMs);
+        return new PositionAnchor(lastPositionUs, updateTimeMs);
+    }
+
+    private float getPositionRate() {
+        return getPositionRate(playbackState, playWhenReady, playbackSuppressionReason, playbackParameters);
+    }
+
+    /**
+     * How fast the position moves against real time: the speed while playing, otherwise 0.
+     */
+    private static float getPositionRate(int playbackState, boolean playWhenReady, int playbackSuppressionReason,
+            PlaybackParameters playbackParameters) {
+        return isPlaying(playbackState, playWhenReady, playbackSuppressionReason) ? playbackParameters.speed : 0;
     }
 
     /**
@@ -339,9 +347,50 @@
      * getCurrentPositionUs return the stored position without extrapolation.
      */
     public final boolean isPlaying() {
+        return isPlaying(playbackState, playWhenReady, playbackSuppressionReason);
+    }
+
+    private static boolean isPlaying(int playbackState, boolean playWhenReady, int playbackSuppressionReason) {
         // Ready, set to play and not suppressed.
         return playbackState == 3
                 && playWhenReady
                 && playbackSuppressionReason == 0;
     }
+
+    /**
+     * A position and the elapsedRealtime value at which it was valid. The two only make sense
+     * together, so they are read, moved and copied as one immutable value.
+     */
+    private static final class PositionAnchor {
+        final long positionUs;
+        final long updateTimeMs;
+
+        PositionAnchor(long positionUs, long updateTimeMs) {
+            this.positionUs = positionUs;
+            this.updateTimeMs = updateTimeMs;
+        }
+
+        /**
+         * Returns an anchor at timeMs that holds the position reached by then at the given rate.
+         */
+        PositionAnchor moveTo(long timeMs, float positionRate) {
+            return new PositionAnchor(getPositionUsAt(timeMs, positionRate), timeMs);
+        }
+
+        /**
+         * A rate of 0 returns the stored position unchanged, without rounding.
+         */
+        long getPositionUsAt(long timeMs, float positionRate) {
+            if (positionRate == 0) {
+                return positionUs;
+            }
+            // Both values come from elapsedRealtime, so the difference is the real time since the
+            // stamp.
+            long elapsedMs = timeMs - updateTimeMs;
+            // The position is rounded down to whole milliseconds before the scaled time is added.
+            // For example, 5,000,000 us stamped 1,000 ms ago at rate 1.5 gives
+            // 5,000 + 1,500 = 6,500 ms, returned as 6,500,000 us.
+            return Util.msToUs(Util.usToMs(positionUs) + (long) (elapsedMs * positionRate));
+        }
+    }
 }
